The crafting section of the cantaloupe mod is hard to read and easy to get wrong. Each of the eight recipes repeats the full crafting-manager lookup and wraps its ingredients in an explicit object array. The crate, packet and box recipes spell out eight or nine identical ingredients by hand, so a miscounted ingredient would be hard to spot. Outputs are given as a bare item, a bare block or a stack, depending on the line. I want each recipe to read as one short statement of output and ingredients, with repeated ingredients given as a count. The recipes themselves must stay exactly as they are.

The `load` method ends with eight shapeless recipes. Every one of them is written as `CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(...))`. So the same two-step lookup of the crafting manager and its recipe list appears eight times. The line that matters, what goes in and what comes out, is buried at the end of a long call chain.

The ingredient lists make it worse. `ShapelessOreRecipe` takes its ingredients as a variable argument list, but each call still builds `new Object[]{...}` by hand. That wrapper is an idiom from before varargs and adds nothing here. For the crate it runs to nine copies of `cantaloupeItem`. For the seed packet it is eight copies of `cantaloupeseedItem`, and for the box eight copies of `cantaloupeseedpacketItem`. The comments above those lines promise nine cantaloupes per crate and eight seeds per packet. The only way to check that today is to count identifiers on a very long line. Dropping one copy would still compile and would quietly turn the crate into an eight-cantaloupe recipe.

The outputs are also written inconsistently. Some recipes pass a bare `Item` (`cantaloupeseedItem`, `cantaloupeseedpacketItem`, `cantaloupeseedboxItem`), one passes a bare `Block` (`pamcantaloupeStorage`), and the rest pass an explicit `ItemStack` with a count. `ShapelessOreRecipe` has a constructor for each of these and probably turns an `Item` or `Block` result into a one-item stack itself. The reader still has to know that to see that "one crate" really means a stack of one.

I want three things. The crafting manager lookup should be written once. Repeated ingredients should be stated as an ingredient and a count. Every output should be an explicit `ItemStack`, so the quantity is always on the page. I will add two small private static helpers to the class. `addShapelessRecipe(ItemStack output, Object... inputs)` does the lookup and adds the `ShapelessOreRecipe`. `copiesOf(Object ingredient, int count)` returns an array holding the same ingredient `count` times, filled with `Arrays.fill`. That needs one new import, `java.util.Arrays`, placed beside the existing `java.util.logging.Level` import.

Typing the output as `ItemStack` and not as `Object` is deliberate. `ShapelessOreRecipe` has no constructor that takes a plain `Object` result, so a generic output parameter would not compile without casts or one overload per type. The file already builds `new ItemStack(cantaloupeItem, 2)` and `new ItemStack(cantaloupeItem, 9)`, so writing `new ItemStack(cantaloupeseedItem)` or `new ItemStack(pamcantaloupeStorage)` is the file's own style. It gives a stack of one with metadata 0, which is what the bare-item form produced before.

The varargs signature lets both call shapes work without extra syntax. A single ingredient such as `cantaloupeItem` or `pamcantaloupeStorage` is wrapped into a one-element array by the compiler. An `Object[]` returned by `copiesOf` is passed through as the array itself, not wrapped again. The helper then hands `inputs` straight to the `ShapelessOreRecipe` constructor, which is itself varargs, so the recipe receives exactly the array the caller meant.

I also considered registering through FML's game registry instead of reaching into the crafting manager's list. That would change how the recipes are registered, not just how they are written, and the file already uses the crafting manager list directly. Keeping the same call inside the helper means the recipe list receives the same objects in the same order as today. The recipe list is probably a raw `List`, so the `add` may draw an unchecked warning. I mark the helper `@SuppressWarnings("unchecked")` so that warning sits in one place and not at every recipe.

Order matters a little here. Recipe lookup generally goes through the list in insertion order, and the cropCantaloupe-based recipe overlaps in what it accepts with the single-cantaloupe seed recipe only by ingredient count. I keep all eight calls in their current sequence so nothing about matching precedence can shift.

Take the crate as an example. Today the recipe gets the result `pamcantaloupeStorage` as a `Block` and an ingredient array built from nine written-out `cantaloupeItem` references. With the new lines it gets `new ItemStack(pamcantaloupeStorage)`, a stack of size 1 and damage 0, plus `copiesOf(cantaloupeItem, 9)`. That is a nine-element array whose every slot holds `cantaloupeItem`. `ShapelessOreRecipe` turns each `Item` input into an `ItemStack` and ends up with the same nine-entry input list as before.

A second example is the packet unpacking recipe, which is already in stack form: `new ItemStack(cantaloupeseedItem, 8)` from `new Object[]{cantaloupeseedpacketItem}`. It becomes `addShapelessRecipe(new ItemStack(cantaloupeseedItem, 8), cantaloupeseedpacketItem)`. The output and the single input are identical, and only the surrounding noise is gone.

The "cropCantaloupe" recipe keeps its two string ingredients. They are passed as two varargs, so the ore recipe still gets an array of two ore names and still accepts any two items registered under that name.

As for edge cases, `copiesOf` with a count of zero would produce an empty recipe, but nothing here asks for that. All counts are the literal 8 or 9 that the comments already describe. The helpers are private, so no other class can depend on them. The public static fields the bonemeal handler reads, `pamcantaloupeCrop` among them, are untouched, and so is the config handling in `preInit`. Each comment in the recipe section still describes its recipes accurately, so those comments stay as they are. The header comment that lists "crafting recipes" among the work of `load` remains true.

A test should pin down that the crafting list grows by exactly eight entries during `load`, each a `ShapelessOreRecipe`. It should check each recipe's output item, stack size and damage: seed ×1, cantaloupe ×2, crate ×1, cantaloupe ×9, packet ×1, seed ×8, box ×1, packet ×8. It should also check each input count: 1, 2, 9, 1, 8, 1, 8, 1. Most usefully, it should assert that a grid of eight cantaloupes does not yield a crate while nine does, since that is the kind of mistake the old hand-written arrays made easy.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.common.network.NetworkMod;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import mods.PamHarvestCraft.BlockPamRegrowCrop;
@@ -85,6 +86,27 @@
 	 * A one-crate stack with metadata 0; its only use is naming the crate.
 	 */
 	public static ItemStack cantaloupeStorage;
+
+	/**
+	 * Adds a shapeless ore recipe to the crafting manager's recipe list. The output is always a
+	 * stack, so its quantity is stated at the call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addShapelessRecipe(ItemStack output, Object... inputs)
+	{
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(output, inputs));
+	}
+
+	/**
+	 * Returns an ingredient array holding the same ingredient count times, for recipes that
+	 * pack several of one thing into another.
+	 */
+	private static Object[] copiesOf(Object ingredient, int count)
+	{
+		Object[] inputs = new Object[count];
+		Arrays.fill(inputs, ingredient);
+		return inputs;
+	}
 
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event)
@@ -178,19 +200,19 @@
 		LanguageRegistry.addName(cantaloupeStorage, "Cantaloupe Crate");
 
 		// Crafting Recipes
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(cantaloupeseedItem, new Object[]{cantaloupeItem}));
+		addShapelessRecipe(new ItemStack(cantaloupeseedItem), cantaloupeItem);
 		// Two of any item registered as cropCantaloupe turn into two of this mod's cantaloupe.
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(cantaloupeItem, 2), new Object[]{"cropCantaloupe", "cropCantaloupe"}));
+		addShapelessRecipe(new ItemStack(cantaloupeItem, 2), "cropCantaloupe", "cropCantaloupe");
 		// Nine cantaloupes make one crate, and the next recipe gives all nine back.
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(pamcantaloupeStorage, new Object[]{cantaloupeItem, cantaloupeItem, cantaloupeItem, cantaloupeItem, cantaloupeItem, cantaloupeItem, cantaloupeItem, cantaloupeItem, cantaloupeItem}));
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(cantaloupeItem, 9), new Object[]{pamcantaloupeStorage}));
+		addShapelessRecipe(new ItemStack(pamcantaloupeStorage), copiesOf(cantaloupeItem, 9));
+		addShapelessRecipe(new ItemStack(cantaloupeItem, 9), pamcantaloupeStorage);
 
 		// Eight seeds make one packet, and eight packets make one box. One box unpacks to 8
 		// packets, or 64 seeds.
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(cantaloupeseedpacketItem, new Object[]{cantaloupeseedItem, cantaloupeseedItem, cantaloupeseedItem, cantaloupeseedItem, cantaloupeseedItem, cantaloupeseedItem, cantaloupeseedItem, cantaloupeseedItem}));
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(cantaloupeseedItem, 8), new Object[]{cantaloupeseedpacketItem}));
-
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(cantaloupeseedboxItem, new Object[]{cantaloupeseedpacketItem, cantaloupeseedpacketItem, cantaloupeseedpacketItem, cantaloupeseedpacketItem, cantaloupeseedpacketItem, cantaloupeseedpacketItem, cantaloupeseedpacketItem, cantaloupeseedpacketItem}));
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(cantaloupeseedpacketItem, 8), new Object[]{cantaloupeseedboxItem}));
+		addShapelessRecipe(new ItemStack(cantaloupeseedpacketItem), copiesOf(cantaloupeseedItem, 8));
+		addShapelessRecipe(new ItemStack(cantaloupeseedItem, 8), cantaloupeseedpacketItem);
+
+		addShapelessRecipe(new ItemStack(cantaloupeseedboxItem), copiesOf(cantaloupeseedpacketItem, 8));
+		addShapelessRecipe(new ItemStack(cantaloupeseedpacketItem, 8), cantaloupeseedboxItem);
 	}
 }
